The version provider tests leave two behaviours unchecked. Nothing shows that two versions of the same library stay separate entries; the only deduplication case uses identical name and version. Nothing covers a provider built after the shared registry already holds pairs, or a registry holding more than one pair. A change that keyed deduplication on the name alone, or read the registry only once, would still pass. Add cases that pin these down. Where the order is not the point, compare the pairs in a way that ignores order and stray separators.

The two existing tests each build a ComponentRuntime through provider() and read getLibraryVersions() as a space-separated string. The first registers three distinct libraries, compares them as a set, and then adds one pair to LibraryRegistry.INSTANCE. It checks that the pair appears after the registered ones. The second registers jsoup/1.18.1 twice and expects one pair. It then builds an empty second provider, checks that the registry object is reused, and adds sqlite/3.40 to the registry.

The deduplication check proves less than its name suggests. Two components with the same name and the same version collapse to one, which is consistent with the set dependency treating equal values as one. It is just as consistent with deduplication by library name alone, which would be wrong for this output. If an app pulled in jsoup 1.18.1 and jsoup 1.17.2, it should report both. Registering those two versions and expecting both pairs closes that gap. The test then expects exactly two space-separated pieces, "jsoup/1.18.1" and "jsoup/1.17.2", in either order. Keying on the name would give a single piece and fail.

The registry side has a similar hole. Every test adds to the registry after building the providers it reads. None builds a provider once the registry already has content. That case fails if the join reads the registry at construction time, or if a later provider gets a fresh registry. The existing assertSame only covers a provider built while the registry is still empty. Each test also adds a single registry pair, so the joining of several registry pairs is never exercised.

I add one test that builds an empty provider first, which creates LibraryRegistry.INSTANCE, as the @Before comment and the tests rely on. It asserts that the instance is not null, so a broken creation path shows up as a clear failure instead of a NullPointerException on dependencies. It then adds sqlite/3.40 and okhttp/4.12.0 to the registry. After that it builds a second provider registering only jsoup/1.18.1. That provider must still see the same registry. Its output must start with "jsoup/1.18.1 " and hold exactly jsoup/1.18.1, sqlite/3.40 and okhttp/4.12.0. The first, empty provider must report sqlite/3.40 and okhttp/4.12.0 as well.

Comparing the registry pairs in strict order would rest on how the registry's collection iterates. The test has no reason to pin that down, so a set comparison is right there. The startsWith check still keeps "registered first" strict. It includes the trailing space so that a longer name such as "jsoup/1.18.10" cannot match by accident.

A plain split on a single space does not suit the empty-provider case. The existing test trims second.getLibraryVersions() because the registry pairs may follow a leading space when nothing was registered. Splitting " sqlite/3.40 okhttp/4.12.0" on " " gives "", "sqlite/3.40" and "okhttp/4.12.0". The stray empty piece would then break a set comparison. I add a small pairs(String) helper next to provider() that splits on a space and skips empty pieces. It returns a Set. For that input it gives the set of sqlite/3.40 and okhttp/4.12.0, and for "jsoup/1.18.1 jsoup/1.17.2" it gives both jsoup pairs.

I leave the first test's own set comparison as it is. It splits without skipping empty pieces, so it would fail on a stray leading space among registered pairs, and switching it to the helper would quietly loosen that. The later exact assertEquals on registered + " sqlite/3.40" also stays. In the version-pair test I keep an exact count of split pieces next to the helper comparison. The set comparison alone would not catch an extra empty piece there, and with two registered pairs no leading space is expected.

The file needs assertNotNull and assertTrue as static imports from org.junit.Assert. It also needs java.util.Set for the helper's return type. HashSet and Arrays are already imported. The class comment currently ends with the registry-reuse behaviour, so I extend it to mention the two new cases. Everything else stays as the tests already use it: MedicQueries.createDependencyComponent, LibraryVersion, LibraryRegistry.INSTANCE.dependencies.add and provider() itself.

One edge case comes from order. In the new registry test the first provider is built before anything is added to the registry. If I built the jsoup provider first, it would create the registry itself and the test would no longer show a provider attaching to a registry that already holds pairs. @Before clears INSTANCE, so the test does not depend on what the other tests left behind.

@@ -4,12 +4,16 @@
  * ComponentRuntime through provider(), then reads getLibraryVersions() before and after adding to
  * the registry. The tests rely on building a provider to create LibraryRegistry.INSTANCE, since
  * they read it afterwards without setting it. This also shows that a second provider reuses the
- * registry the first one created.
+ * registry the first one created. Further cases check that two versions of one library stay
+ * separate pairs, and that a provider built after the registry already holds pairs lists them
+ * straight away.
  */
 package app.licenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentRuntime;
@@ -20,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class LibraryVersionsTest {
 
@@ -42,6 +47,29 @@
         // Runnable::run dispatches on the calling thread, and the runtime gets no registrars, only
         // the components passed here.
         return new ComponentRuntime(Runnable::run, Collections.emptyList(), components).get(VersionProvider.class);
+    }
+
+    /** The pairs in a getLibraryVersions() result, ignoring their order and any empty piece left by extra spaces. */
+    private static Set<String> pairs(String versions) {
+        Set<String> pairs = new HashSet<>();
+        for (String pair : versions.split(" ")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    @Test
+    public void twoVersionsOfOneLibraryAreTwoPairs() {
+        VersionProvider provider = provider(
+                MedicQueries.createDependencyComponent("jsoup", "1.18.1"),
+                MedicQueries.createDependencyComponent("jsoup", "1.17.2"));
+        String registered = provider.getLibraryVersions();
+        // Only a pair equal in both name and version counts once; another version of the same
+        // library is a pair of its own.
+        assertEquals(new HashSet<>(Arrays.asList("jsoup/1.18.1", "jsoup/1.17.2")), pairs(registered));
+        assertEquals(2, registered.split(" ").length);
     }
 
     @Test
@@ -83,4 +111,22 @@
         // leading space.
         assertEquals("sqlite/3.40", second.getLibraryVersions().trim());
     }
+
+    @Test
+    public void aProviderBuiltLaterListsWhatTheRegistryAlreadyHolds() {
+        // Built first so that it creates the registry before anything is added to it.
+        VersionProvider first = provider();
+        LibraryRegistry registry = LibraryRegistry.INSTANCE;
+        assertNotNull(registry);
+        registry.dependencies.add(new LibraryVersion("sqlite", "3.40"));
+        registry.dependencies.add(new LibraryVersion("okhttp", "4.12.0"));
+
+        VersionProvider later = provider(MedicQueries.createDependencyComponent("jsoup", "1.18.1"));
+        assertSame(registry, LibraryRegistry.INSTANCE);
+        String versions = later.getLibraryVersions();
+        // The registered pair leads; the registry's pairs follow in an order this check leaves open.
+        assertTrue(versions.startsWith("jsoup/1.18.1 "));
+        assertEquals(new HashSet<>(Arrays.asList("jsoup/1.18.1", "sqlite/3.40", "okhttp/4.12.0")), pairs(versions));
+        assertEquals(new HashSet<>(Arrays.asList("sqlite/3.40", "okhttp/4.12.0")), pairs(first.getLibraryVersions()));
+    }
 }
